Every stored list in Preference is all or nothing when it is read back. If one entry no longer parses, the getter drops the whole list and returns its fallback, so one bad notification hides all the others and one bad alarm resets every slot. A stored option name that MainOptions does not know comes back as a null inside a non-null list.

Readable entries should survive. An unreadable alarm should take the default for its own slot, and the others should stay in place. Empty, missing or wholly unreadable lists should give the current fallbacks, and the stored format must not change.

Each list getter hands the complete backing string to jsonCoder.fromJson with a List type, inside one try. Gson builds the list in a single pass, so an exception from any element leaves that call and lands in the catch. The catch prints the message and returns the fallback, which is emptyList() for most lists, the four preset options for selectedMainOptions and the five default slots for myAlarmData. Elements that had already parsed are lost with the bad one.

The loss can become permanent. The fallback looks like an ordinary value, so a caller that reads notificationData, adds an entry and assigns the result back replaces the stored string with a list holding only the new entry. Whether a caller does exactly that still has to be checked, but a setter that replaces the whole value makes it the natural way to append.

The option lists have a second form of the problem. Gson does not throw for an enum name it does not know; it returns null for that element. A selectedMainOptions string of ["MOOD","OLD_OPTION"], where OLD_OPTION is not a constant of MainOptions, therefore parses today as MOOD followed by null. The declared type is List<MainOptions>, so Kotlin code that uses the second element probably fails far away from the preference that caused it.

The cause in both cases is that the getter has only two outcomes, the whole list or the fallback. I want the element to be the unit of failure. The string is first parsed to a JsonArray, which checks only that it is JSON and that its top level is an array. Each element is then converted to its class inside its own try, and a failure becomes null for that position.

I split this into two private functions. parseEntries keeps positions and marks unreadable entries as null, and storedList filters those nulls out and applies a default. Filtering immediately would be simpler and would suit banners, notifications, hospitals and mind care entries, where an entry means the same thing wherever it stands. It would be wrong for myAlarmData, where the index decides which reminder a slot is.

Take a myAlarmData string with five entries where slot 1 is switched on at 7:30 and the hour of slot 2 is the text "x". Today the number conversion throws and all five defaults come back, so slot 1 reads as off at 8:00. With a plain filter, slot 3 would slide into position 2 and act as the wrong reminder. With the new getter, slot 1 stays on at 7:30, slot 2 takes its default of off at 13:00, and slots 3 and 4 keep their stored values at their own indices.

The myAlarmData getter already builds its default list before it looks at the stored value, so the replacement for a bad slot is simply list.getOrNull(index). A stored list is not guaranteed to have five entries. A shorter one keeps its length, and an unreadable entry beyond index 4 has no default to take, so mapIndexedNotNull leaves it out. Inventing a sixth reminder would be worse than dropping one that cannot be read.

One difference follows for short alarm lists. If three slots are stored and one of them is bad, the getter today returns five defaults, whereas it will now return three entries with the bad one replaced. That matches how a fully readable three-entry list is already returned, so I think it is the consistent result.

A list in which nothing is readable needs its own rule. For selectedMainOptions, filtering ["OLD_OPTION"] down to an empty list would leave the user with no options, although the getter has a preset for exactly this kind of failure. So parseEntries returns null when the array has elements and none of them can be read, and the caller's full fallback applies. Today that string gives a list with a single null; afterwards it gives MOOD, ANXIETY, ADHD and OBESITY.

An array that is genuinely empty must stay different from that case. Storing an empty list writes "[]", and for selectedMainOptions that means the user has chosen nothing, so the preset must not return. parseEntries therefore passes an empty array through as an empty list, and only an empty string, a string that is not a JSON array, or an array without one readable entry leads to the default. The mixed example from above, ["MOOD","OLD_OPTION"], gives just MOOD.

I considered a custom Gson type adapter for lists, registered on jsonCoder. It would affect every list that jsonCoder parses, including any nested inside the single-object entries, and it would also sit in the path of the setters. It could not know the alarm defaults either. Two functions called only from the list getters keep the change to the lists that need it. The getters for single objects have no entries to save, so they keep their present try and fallback; screens that read Preference.childData, for example, get what they get today.

Nothing about storage changes. The setters still write jsonCoder.toJson(value), and I keep the names of the backing properties, because the preference delegates probably derive their keys from them. Reading does not rewrite the string, so an unreadable entry remains stored until a list is assigned. At that point it disappears, but the readable entries go back with the new value. A successful read still returns a freshly built list, so changing it persists nothing.

The messages change slightly. An entry that throws is reported through prints with its own exception message, so two bad entries give two messages where today the first one ends the parse. An unknown enum name raises no exception and is skipped without a message. The new import is JsonArray, which comes from the Gson library already in use, and I go through jsonCoder.fromJson for it so that the string is parsed by the same instance as before. The comments that describe all-or-nothing parsing have to follow the new behaviour.

Tests should seed the stored strings directly, since the setters cannot produce a bad entry. They should pin a notification list with one broken element between two good ones, expecting the two good ones in order, and the five-slot alarm case, expecting the default only at index 2. For selectedMainOptions they should cover an unknown name beside a known one, only unknown names, "[]", an empty string and text that is not JSON. A round trip through each setter and getter with valid data should give equal contents, which guards the stored format.

@@ -4,7 +4,8 @@
  * IntPref with fixed defaults. Each complex value has a private String backing property holding
  * Gson JSON. Its public getter parses that string on every read and falls back to a default
  * object, an empty list or a preset list when the string is empty or parsing throws, and its
- * setter serializes the whole value back. initialMainOption stores an enum name instead of JSON,
+ * setter serializes the whole value back. List getters parse entry by entry, so one unreadable
+ * entry does not discard the rest. initialMainOption stores an enum name instead of JSON,
  * and the default myAlarmData list reads alarmData, so that entry depends on another stored value.
  */
 package com.lorravel.and.brainmap.common.preference
@@ -24,6 +25,7 @@
 import com.lorravel.and.brainmap.`object`.SearchData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -40,6 +42,38 @@
      */
     private val jsonCoder : Gson = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * Parses a stored JSON array one entry at a time. Positions are kept: an entry that cannot be
+     * read, or an enum name that no longer exists, is null at its own index. Returns null when
+     * nothing is stored, when the string is not a JSON array, or when it has entries but none of
+     * them is readable. A stored "[]" gives an empty list.
+     */
+    private fun <T : Any> parseEntries(json : String, type : Class<T>) : List<T?>? {
+        if (json.isEmpty()) return null
+        return try {
+            val entries : List<T?> = jsonCoder.fromJson(json, JsonArray::class.java).map { entry ->
+                try {
+                    jsonCoder.fromJson(entry, type)
+                } catch (e: Exception) {
+                    prints(e.localizedMessage ?: "")
+                    null
+                }
+            }
+            if (entries.isEmpty() || entries.any { it != null }) entries else null
+        } catch (e: Exception) {
+            prints(e.localizedMessage ?: "")
+            null
+        }
+    }
+
+    /**
+     * For lists whose entries do not depend on their index: unreadable entries are left out, and
+     * default is returned when parseEntries finds nothing usable.
+     */
+    private fun <T : Any> storedList(json : String, type : Class<T>, default : List<T>) : List<T> {
+        return parseEntries(json, type)?.filterNotNull() ?: default
+    }
+
     // 푸쉬 발생 전 Notification count
     var prevNotiCount : Int     by IntPref(0)
 
@@ -99,20 +133,9 @@
     private var vHospitalGPSData by StringPref("")
     var hospitalGPSData : List<HospitalGPSData>
         get() {
-            return if (vHospitalGPSData.isNotEmpty())
-                try {
-                    // The anonymous TypeToken subclass keeps the List<HospitalGPSData> element
-                    // type at runtime; List::class.java alone would leave Gson without the element
-                    // class to build.
-                    val type: Type = object : TypeToken<List<HospitalGPSData>>() {}.type
-                    jsonCoder.fromJson(vHospitalGPSData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    // The same empty list comes back for nothing stored and for an unreadable
-                    // string, so callers cannot tell the two apart.
-                    emptyList()
-                }
-            else emptyList()
+            // The same empty list comes back for nothing stored and for a wholly unreadable
+            // string, so callers cannot tell the two apart.
+            return storedList(vHospitalGPSData, HospitalGPSData::class.java, emptyList())
         }
         set(value) {
             // Storing an empty list writes "[]", which is not empty, so later reads parse it back
@@ -164,18 +187,14 @@
     private var vSelectedMainOptions by StringPref("")
     var selectedMainOptions : List<MainOptions>
         get() {
-            // The four preset options come back in this order only while nothing is stored or
-            // parsing fails; once any list is set, even an empty one stored as "[]", the preset no
-            // longer applies.
-            return if (vSelectedMainOptions.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<MainOptions>>() {}.type
-                    jsonCoder.fromJson(vSelectedMainOptions, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    listOf(MainOptions.MOOD, MainOptions.ANXIETY, MainOptions.ADHD, MainOptions.OBESITY)
-                }
-            else listOf(MainOptions.MOOD, MainOptions.ANXIETY, MainOptions.ADHD, MainOptions.OBESITY)
+            // The four preset options come back in this order only while nothing is stored or no
+            // stored entry is readable; an empty list stored as "[]" stays empty. Names that are
+            // no longer in MainOptions are left out.
+            return storedList(
+                vSelectedMainOptions,
+                MainOptions::class.java,
+                listOf(MainOptions.MOOD, MainOptions.ANXIETY, MainOptions.ADHD, MainOptions.OBESITY)
+            )
         }
         set(value) {
             vSelectedMainOptions = jsonCoder.toJson(value)
@@ -187,15 +206,7 @@
         get() {
             // Unlike selectedMainOptions, an unset or unreadable value gives an empty list; the
             // two lists use separate backing strings, and nothing here keeps them disjoint.
-            return if (vUnselectedMainOptions.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<MainOptions>>() {}.type
-                    jsonCoder.fromJson(vUnselectedMainOptions, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    emptyList()
-                }
-            else emptyList()
+            return storedList(vUnselectedMainOptions, MainOptions::class.java, emptyList())
         }
         set(value) {
             vUnselectedMainOptions = jsonCoder.toJson(value)
@@ -227,15 +238,7 @@
      */
     var mainBannerData : List<BannerData>
         get() {
-            return if (vMainBannerData.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<BannerData>>() {}.type
-                    jsonCoder.fromJson(vMainBannerData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    emptyList()
-                }
-            else emptyList()
+            return storedList(vMainBannerData, BannerData::class.java, emptyList())
         }
         set(value) {
             vMainBannerData = jsonCoder.toJson(value)
@@ -245,15 +248,7 @@
     private var vSubBannerData by StringPref("")
     var subBannerData : List<BannerData>
         get() {
-            return if (vSubBannerData.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<BannerData>>() {}.type
-                    jsonCoder.fromJson(vSubBannerData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    emptyList()
-                }
-            else emptyList()
+            return storedList(vSubBannerData, BannerData::class.java, emptyList())
         }
         set(value) {
             vSubBannerData = jsonCoder.toJson(value)
@@ -287,8 +282,9 @@
         get() {
             // Builds the five default slots. Slot 0 follows alarmData's on/off state, hour and
             // minute, and the other four slots start off at 8:00, 13:00, 19:00 and 23:00. This list
-            // is returned only when nothing is stored or the stored JSON fails to parse. A stored
-            // list is returned as parsed, so it may not have exactly five entries.
+            // is returned whole only when nothing is stored or no stored entry is readable;
+            // otherwise its slots stand in for unreadable entries at the same index. A stored list
+            // may not have exactly five entries.
             val list: List<MyAlarmData> = List(5) { index ->
                 MyAlarmData().apply {
                     // Each Preference.alarmData access parses vAlarmData again, three times per
@@ -310,17 +306,11 @@
                 }
             }
 
-            return if (vMyAlarmData.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<MyAlarmData>>() {}.type
-                    jsonCoder.fromJson(vMyAlarmData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    // A parse failure returns the five default slots, not the empty list that the
-                    // other list getters fall back to.
-                    list
-                }
-            else list
+            // The index decides which reminder a slot is, so an unreadable entry is replaced by
+            // the default for its index instead of being left out, which would shift later slots.
+            // Past the five defaults there is nothing to put in its place, and it is dropped.
+            val slots = parseEntries(vMyAlarmData, MyAlarmData::class.java) ?: return list
+            return slots.mapIndexedNotNull { index, slot -> slot ?: list.getOrNull(index) }
         }
         set(value) {
             // Writing any list, even one with fewer than five entries, replaces the stored slots
@@ -358,15 +348,7 @@
      */
     var notificationData : List<NotificationData>
         get() {
-            return if (vNotificationData.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<NotificationData>>() {}.type
-                    jsonCoder.fromJson(vNotificationData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    emptyList()
-                }
-            else emptyList()
+            return storedList(vNotificationData, NotificationData::class.java, emptyList())
         }
         set(value) {
             vNotificationData = jsonCoder.toJson(value)
@@ -377,15 +359,7 @@
     private var vPushedMindCareData by StringPref("")
     var pushedMindCareData : List<PushedMindCareData>
         get() {
-            return if (vPushedMindCareData.isNotEmpty())
-                try {
-                    val type: Type = object : TypeToken<List<PushedMindCareData>>() {}.type
-                    jsonCoder.fromJson(vPushedMindCareData, type)
-                } catch (e: Exception) {
-                    prints(e.localizedMessage ?: "")
-                    emptyList()
-                }
-            else emptyList()
+            return storedList(vPushedMindCareData, PushedMindCareData::class.java, emptyList())
         }
         set(value) {
             vPushedMindCareData = jsonCoder.toJson(value)
